The "more" paging on the reading panel of the knowledge screen keeps no track of its own state. Quick repeated presses each ask for the same page, so one page can be appended twice and later pages get skipped. When the host loads a fresh list, the page counter and a hidden "more" button stay as they were. Appending also grows the list object the host passed in. A reply that cannot be parsed leaves the progress dialog up.

Paging should allow only one request at a time and start over whenever a new list is loaded. Replies meant for a replaced list should be dropped, and every request should end with the dialog hidden and the button usable again.

Today the view gets its first page from the host through loaddata and then asks for further pages with request(). request() sends PageIndex taken from pageCount and shows the shared progress dialog. The reply reaches RequestComplete, which parses it with Article.parseJsonData and posts MSG_DATA_SUCCESS to mHandler. The handler hides the dialog, appends the page to mArticleList, calls notifyDataSetChanged and raises pageCount. It hides mReadMoreButton when the page is shorter than pageSize or empty. RequestError only hides the dialog, and MSG_DATA_FAIL is declared but never used.

The first weakness is that nothing stops a second request while the first is still out. pageCount only moves when a reply is handled, so every press made before then sends the same PageIndex. Take a host list of three articles with pageCount at 2, and two quick presses. Both requests ask for page 2. Both replies of three articles are appended, so the same three articles appear twice. pageCount goes from 2 to 4, and the next press asks for page 4, so page 3 is never shown. With the change, the second press returns at once because a request is already in flight. Only one page 2 is appended, and pageCount ends at 3.

The second weakness is in loaddata. It assigns the caller's list to mArticleList and builds the adapter on it, but it touches neither pageCount nor the button. The fragment calls loaddata with knowledge.YZZNListInfo, probably again on every refresh of the screen. After a user has paged to the end, pageCount sits at some higher value and the button is GONE. A refreshed list then cannot be paged at all, or it would be paged from the wrong index. Because pages are appended straight into the object the host passed, the host's own bean list grows as well. If that same object is handed back to loaddata, it already contains the extra pages.

So loaddata should keep its own copy of the list and start paging over. I copy with new ArrayList<Article>(articleList), which leaves the fragment's list untouched. The comment on mArticleList has to say that the adapter is built on the view's copy, not the host's list. Starting over means pageCount returns to the first paged index, which is 2 in the present code. I give that number a name, FIRST_PAGE_INDEX, so the field initializer and the reset cannot drift apart. The button is made visible again, so a new list can be paged even if the old one had been exhausted. A null or empty list is still ignored, as the javadoc promises, so no reset happens in that case.

The in-flight guard is a plain boolean, mLoading. request() returns early when it is set. Otherwise it sets the flag, disables mReadMoreButton and then posts. I also return early when mArticleList or mAdapter is still null, because the handler appends into both. A press before the host has loaded anything would otherwise fail with a null pointer in the handler. Disabling the button, instead of only ignoring presses, shows the user that a page is on its way. The existing Umeng event still fires on each press, since the guard sits inside request().

The harder case is a reload while a request is still out. I considered cancelling the request, but ApiClient offers nothing in the calls this file already makes. Clearing mLoading in loaddata would unbalance the dialog, because the old reply would still arrive and hide a dialog shown for a newer request. Hiding the dialog inside loaddata is also unattractive: the dialog belongs to MainTabActivity and is shared, so the fragment's own loading may be using it at that moment.

My choice is a generation counter. mListGeneration rises each time loaddata installs a list. request() stores the current value in mPendingGeneration. Since only one request is ever in flight, the next reply or error belongs to that request. The handler can therefore compare the two values to tell whether the page was asked for the list still on screen. mLoading is left alone by loaddata. The old reply still arrives, hides the dialog that was shown for it and frees the button, and then its data is dropped. The reset sets the button's enabled state from mLoading, so a visible button stays disabled until that stale reply has been handled.

This also explains why I do not encode anything in the action flag. REQUEST_DATA is still passed unchanged, and its comment saying RequestComplete does not check it stays true. All state is read and written on the main thread inside mHandler, or in request() and loaddata, which the host and the click listener probably call on the main thread too. RequestComplete only parses and posts, as before.

Failures need the same bookkeeping as successes, or mLoading would stay set forever and the button would stay disabled. RequestError therefore stops hiding the dialog itself and sends MSG_DATA_FAIL to mHandler. This finally gives the declared constant a use. There is a second path to the same stuck state: if Article.parseJsonData throws, the exception goes back into ApiClient and nothing ever reaches the handler. Today that only strands the dialog; with the guard it would also lock the button. I wrap the parse in a try with a broad catch of Exception, in the file's own style, and report MSG_DATA_FAIL instead. A parse that returns null or an empty list is still a success carrying no data, and still ends in the "no more data" toast.

To keep the two handler branches from drifting, both call one small method, finishRequest(). It hides the dialog, clears mLoading, re-enables the button and returns whether the generations still match. In the success branch a mismatch breaks out of the case before anything is appended or pageCount is touched. This matters because pageCount has already been reset for the new list. On MSG_DATA_FAIL nothing else changes: pageCount and the button's visibility stay as they were, so the next press asks for the same page again, as the old comment in RequestError already promised. Re-enabling a button that is GONE is harmless.

Several comments become false and need mending. The class header now has to describe the reset in loaddata, the single request in flight, the error path and the dropping of stale pages. The note in request() that says the success branch or RequestError hides the dialog has to point to the handler for both. The click comment under read_more_data has to mention that presses are ignored while a page is loading. The comment in RequestError moves to the handler's fail branch. The pageCount javadoc has to say it is set back on every loaddata.

Two things callers can notice. mArticleList no longer refers to the list handed to loaddata, so that list stops growing. A press on "more" before any data has been loaded now does nothing instead of sending a request whose reply would crash. The fragment's calls to loaddata and to mTop keep compiling and behave the same apart from that. pageSize, pageCount, mHandler and the other public fields keep their names and types.

A test should pin down the following. Two presses before any reply produce one request with PageIndex 2. After a three-article reply, pageCount is 3 and the button stays visible. A two-article reply hides the button, and a following loaddata shows it again and resets pageCount to 2. A loaddata during a pending request, followed by that request's reply, leaves the new list unchanged, hides the dialog once and re-enables the button. An error or an unparsable reply leaves pageCount where it was and makes the button pressable again. Finally, the list passed to loaddata keeps its original size after pages are appended.

@@ -1,9 +1,11 @@
 /*
  * Builds the reading panel of the knowledge screen: a row of eight buttons, a horizontal strip of
  * three banners, two topic rows and a short article list with a "more" button. The host fills the
- * list once through loaddata, and each press of the more button posts a paged request. The reply
- * comes back through RequestComplete, which hands it to mHandler. The handler then appends the
- * page to the same list the adapter was built on and moves the page counter on. Clicks on every
+ * list through loaddata, which also starts the paging over, and each press of the more button
+ * posts a paged request unless one is already on its way. The reply or error comes back through
+ * RequestComplete or RequestError, which hand it to mHandler. The handler then frees the more
+ * button, drops a page that was asked for a list that has since been replaced, and otherwise
+ * appends the page to the view's own copy of the list and moves the page counter on. Clicks on every
  * child view go through one listener class that picks its action by the clicked view's id.
  */
 package com.welsanex.app.fun.knowledge.view;
@@ -65,7 +67,8 @@
 	public KnowledgeAdapter mAdapter;
 	
 	/**
-	 * The list the adapter was built on; later pages are appended to this same object.
+	 * The view's own copy of the list handed to loaddata; the adapter is built on it and later
+	 * pages are appended to this same object, so the caller's list is never changed.
 	 */
 	public ArrayList<Article> mArticleList;
 	/**
@@ -74,10 +77,29 @@
 	 */
 	public final int pageSize = 3;
 	/**
-	 * Page index sent with the next request; it starts at 2 and is raised only after a non-empty
-	 * page arrives.
-	 */
-	public int pageCount = 2;
+	 * Page index the paging starts from after each loaddata; the page before it is the list the
+	 * host passes in.
+	 */
+	private static final int FIRST_PAGE_INDEX = 2;
+	/**
+	 * Page index sent with the next request; it is set back to FIRST_PAGE_INDEX whenever loaddata
+	 * installs a list, and is raised only after a non-empty page arrives for that list.
+	 */
+	public int pageCount = FIRST_PAGE_INDEX;
+	/**
+	 * True from the moment a page request is sent until its reply or error is handled in
+	 * mHandler; presses of the more button in between are ignored.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by every loaddata that installs a new list, so that a reply to a request sent for an
+	 * older list can be told apart and dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Value of mListGeneration when the request in flight was sent.
+	 */
+	private int mPendingGeneration = 0;
 
 	public ReadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,24 +190,49 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored, leaving any earlier adapter in place; otherwise a fresh
-	 * adapter replaces the old one.
+	 * A null or empty list is ignored, leaving any earlier adapter and paging state in place;
+	 * otherwise a fresh adapter replaces the old one and the paging starts over.
 	 */
 	public void loaddata(ArrayList<Article> articleList) {
 		if (articleList != null && articleList.size() > 0) {
-			mArticleList = articleList;
+			// Keep a copy so that pages loaded later do not grow the caller's list, which may be
+			// handed to this method again on the next refresh.
+			mArticleList = new ArrayList<Article>(articleList);
 			
 			mAdapter = new KnowledgeAdapter(mContext, mArticleList);
 			mReadListView.setAdapter(mAdapter);
-		}
+			resetPaging();
+		}
+	}
+	
+	/**
+	 * Starts paging over for a freshly installed list: the next request asks for FIRST_PAGE_INDEX
+	 * again and the more button is offered again even if an earlier list had used up its pages.
+	 * A request still in flight is not cancelled; its reply still hides the dialog and frees the
+	 * button, but its page is dropped because the generation no longer matches.
+	 */
+	private void resetPaging() {
+		mListGeneration++;
+		pageCount = FIRST_PAGE_INDEX;
+		mReadMoreButton.setVisibility(View.VISIBLE);
+		mReadMoreButton.setEnabled(!mLoading);
 	}
 	
 	/**
 	 * Asks for the next page of articles. For example, with pageCount 2 and pageSize 3 the server
 	 * is asked for page 2 holding up to three items. A put that throws is swallowed, so any keys
-	 * after it are left out of the body.
+	 * after it are left out of the body. Nothing is sent while another page is still on its way,
+	 * or before loaddata has installed a list to append to.
 	 */
 	public void request() {
+		// Only one page may be on its way at a time; otherwise quick presses would all ask for
+		// the same pageCount and the same page would be appended several times.
+		if (mLoading) {
+			return;
+		}
+		if (mArticleList == null || mAdapter == null) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject params = new JSONObject();
 		try {
@@ -202,8 +249,13 @@
 		}
 		// The JSON body is sent as a single entry under the key "ht".
 		map.put("ht", params);
+		// Mark the request as in flight before posting, and remember which list it is for.
+		mLoading = true;
+		mPendingGeneration = mListGeneration;
+		mReadMoreButton.setEnabled(false);
 		ApiClient.http_post(Setting.getArticleListUrl(), map, null, this, REQUEST_DATA, false);
-		// The MSG_DATA_SUCCESS branch of mHandler or RequestError hides this dialog.
+		// Both the MSG_DATA_SUCCESS and the MSG_DATA_FAIL branch of mHandler hide this dialog,
+		// through finishRequest.
 		MainTabActivity.getInstance().showProgressDialog();
 	}
 	
@@ -267,8 +319,9 @@
 				break;
 			case R.id.read_more_data:
 				UmengHelper.CustomEvent(mContext, "kexueyunyu_yuezi_more");
-				// Each press sends one more page request; the button is hidden once a short or
-				// empty page comes back.
+				// Each press sends one more page request unless one is still on its way; the
+				// button is disabled while loading and hidden once a short or empty page comes
+				// back for the list on screen.
 				request();
 				break;
 			default:
@@ -283,6 +336,19 @@
 	private static final String REQUEST_DATA = "request_data";
 	private static final int MSG_DATA_SUCCESS = 10;
 	private static final int MSG_DATA_FAIL = 11;
+	
+	/**
+	 * Ends the request in flight, on the main thread: hides the dialog request() showed and lets
+	 * the more button be pressed again. Returns whether the reply belongs to the list still on
+	 * screen, that is whether loaddata has not installed another list since the request was sent.
+	 */
+	private boolean finishRequest() {
+		MainTabActivity.getInstance().hideProgressDialog();
+		mLoading = false;
+		mReadMoreButton.setEnabled(true);
+		return mPendingGeneration == mListGeneration;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -291,7 +357,12 @@
 			switch (msg.what) {
 			case MSG_DATA_SUCCESS: 
 			{
-				MainTabActivity.getInstance().hideProgressDialog();
+				if (!finishRequest()) {
+					// The list was replaced by loaddata while this page was on its way; the page
+					// was asked for the old list, so it is dropped and pageCount, already set
+					// back for the new list, is left alone.
+					break;
+				}
 				ArrayList<Article> dataList = (ArrayList<Article>) msg.obj;
 				// Example: a reply of 2 articles is appended, pageCount goes from 2 to 3, and the
 				// button is hidden because 2 < 3; a reply of 3 leaves the button shown.
@@ -308,6 +379,11 @@
 				}
 			}
 				break;
+			case MSG_DATA_FAIL:
+				// On failure the dialog is hidden and the button freed; pageCount and the button's
+				// visibility stay as they were, so the same page is asked for on the next press.
+				finishRequest();
+				break;
 				
 			default:
 				break;
@@ -318,8 +394,15 @@
 	@Override
 	public void RequestComplete(Object actionFlag, Object result) {
 		// Parses the reply and passes the list on through mHandler rather than touching views
-		// here.
-		ArrayList<Article> dataArray = Article.parseJsonData((String) result);
+		// here. A reply that cannot be parsed is reported as a failure, so that the dialog is
+		// hidden and the more button is freed instead of staying locked.
+		ArrayList<Article> dataArray;
+		try {
+			dataArray = Article.parseJsonData((String) result);
+		} catch (Exception e) {
+			mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = MSG_DATA_SUCCESS;
 		msg.obj = dataArray;
@@ -328,8 +411,9 @@
 	
 	@Override
 	public void RequestError(Object actionFlag, int error, String errorMsg) {
-		// On failure only the dialog is hidden; pageCount and the button stay as they were, so the
+		// The failure is handled in mHandler on the main thread, where the dialog is hidden and
+		// the more button freed; pageCount and the button's visibility stay as they were, so the
 		// user can press more again.
-		MainTabActivity.getInstance().hideProgressDialog();
+		mHandler.sendEmptyMessage(MSG_DATA_FAIL);
 	}
 }
